The guild monument dialog can list requirements that do not belong to the next upgrade. If its levels are recomputed while it is open, and the new next level needs no items or no resources, the materials or costs of the earlier level stay on screen. The same happens to both lists when the monument has no further level at all. Players then gather things the upgrade does not ask for. After every recompute, each list should show exactly what the current next level needs, and nothing where it needs nothing. Levels that need both should look as they do today.

The two requirement lists in this dialog are filled by loadRequirements, which refreshLevels calls each time it has recomputed nextLevel and currentLevel from guildBuilding.upgradeRank. On the first pass this works, because both adapters start out fresh. The trouble begins on a second pass, when the adapters already hold the requirements of another level and the code never empties a list whose category is missing from the map.

There are three ways for old contents to survive. If currentLevel is null, loadRequirements does nothing at all. If the dependency map has no "resource" or no "item" key, the matching fill method is not called. And if the resource list is present but empty, fillResourceAdapter skips its whole body, because it tests that the size is not 0 before it builds any costs. The comment in loadRequirements even states that a missing category leaves the earlier contents in place, so this is how the code behaves by design, but it is the wrong behaviour for a list meant to describe the next level.

A second pass is realistic. The class comment says the dialog listens for "onGuildTownMapDataInvalid" while it is started, and that handler probably reloads the building and goes through refreshLevels again. A monument belongs to a guild, so another member can presumably raise its rank while someone else has the dialog open, and that reload is then what carries the new rank onto the screen.

Take upgradeRank 2, where level 3 needs three resources and one item. The cost list gets three entries and the material list one. Now the rank becomes 3 and level 4 needs two resources and no items. Under the present lines the "resource" branch runs and the cost list correctly drops to two entries, but the "item" branch is skipped, so the material list still shows the single item of level 3. Under the new lines dependencyMap.get("item") returns null, fillItemAdapter receives that null and hands the adapter an empty list, and the material list shows 0 entries beside the two costs.

The second example is the top of the ladder. If the rank then becomes 4 and there is no level 5, getLevel presumably yields null, which is what the existing null test on currentLevel provides for. Today the method falls straight through and the two costs of level 4 remain listed although nothing is left to buy. With the change both local lists stay null, both fill methods run anyway, and both adapters end up empty.

I put the decision in loadRequirements by giving it two local lists that start as null, reading them from the map only when there is a level, and calling both fill methods unconditionally afterwards. That way there is a single path on which the adapters are written, and no combination of missing level and missing category can bypass it. The containsKey tests become unnecessary, since get on a map without the key returns null, which is the very signal the fill methods need.

The obvious alternative is to keep the branches and add an else to each that clears the adapter, plus another else for the missing level. That spreads the same idea over three places and is easy to get half right the next time a category is added. Creating new adapters in refreshLevels would also empty the lists, but it would detach the ones already attached to the recyclers and make the refresh depend on the view setup, which is far more than this problem calls for.

Both fill methods therefore have to accept null as meaning no requirements. fillResourceAdapter already tolerates a null list, but it does so by doing nothing, so I move the creation of costs outside the test and let the adapter always receive the result, empty or not. The check that its adapter is not null stays. fillItemAdapter passes its list straight on today; I don't know how setMaterials reacts to null, so I substitute a new empty ArrayList instead of relying on it. Both adapters probably cope with an empty list, as any recycler adapter should, but that is worth confirming when the dialog is exercised.

Running the fill methods even without a level makes the setup order matter slightly more than before. fillItemAdapter still dereferences its adapter without a check, and it is now reached on every call of loadRequirements. The comment in initViews already says both recyclers must exist before refreshLevels runs, and the materials and cost setup follow directly after it, so the order holds. I only reword that comment, since a bare remark that fillItemAdapter does not check for null would be misleading once it does check its dependency list.

For callers the visible difference is limited to lists that used to be stale. A level whose map has both keys with entries goes through the same conversion into DependencyInfo objects and the same setCosts and setMaterials calls as now. GuildTownJobTest expects one entry in monument.itemAdapter, and that should keep holding, provided the level it sets up has one item requirement. The signatures of all three methods stay as they are. Several comments need to follow the behaviour, including the class comment, the one on the level fields and the one in refreshLevels, because they should now say when a list is empty.

What I am not touching is the space around the lists. An empty material list may leave its surrounding layout on screen with nothing in it, and hiding that area would be a separate design decision. Showing no requirements is already truthful, whereas showing another level's requirements is not.

A test should drive refreshLevels twice on the same dialog, since a single pass cannot expose the fault. The first case goes from a level with items and resources to one with resources only and expects itemAdapter.getItemCount() to fall to 0 while the costs match the new level. The mirrored case drops the resources, once with the key missing and once with an empty list. The last case moves to a rank with no level after it and expects both adapters to be empty, and a return to a level with both categories should fill them again.

@@ -2,7 +2,8 @@
  * Shows the guild monument's upgrade state: remaining upgrades, a countdown with a seconds
  * progress bar while a building event runs, and the resources and items the next upgrade needs.
  * initViews builds the two requirement lists before refreshInfo and refreshLevels fill them from
- * the inherited guildBuilding and buildingType. A click on the upgrade button checks the upgrade
+ * the inherited guildBuilding and buildingType. Each refresh replaces both lists, and a list for
+ * which the next level needs nothing is left empty. A click on the upgrade button checks the upgrade
  * count and unmet dependencies, then either shows an error dialog or sends the upgrade command.
  * The command's callback shows rewards, passes the returned building to the guild model and
  * dismisses all dialogs. While started, the dialog listens for "onGuildTownMapDataInvalid" and
@@ -49,7 +50,8 @@
     public GuildBuildingLevel currentLevel;
     /**
      * Holds the level at upgradeRank, while currentLevel holds the level at upgradeRank + 1;
-     * currentLevel is the one whose dependencies are listed and checked on click.
+     * currentLevel is the one whose dependencies are listed and checked on click. While
+     * currentLevel is null, both requirement lists are empty.
      */
     public GuildBuildingLevel nextLevel;
 
@@ -85,7 +87,8 @@
         // setup views
         materialsLayout = contentView.findViewById(ViewIds2.materials_layout);
         // Both recyclers must exist before refreshLevels runs, because loadRequirements writes
-        // into their adapters and fillItemAdapter does not check for null.
+        // into both adapters on every call and fillItemAdapter does not check its adapter for
+        // null.
         setupMaterialsRecycler(contentView);
 
         setupCostRecycler(contentView);
@@ -197,44 +200,50 @@
     }
 
     /**
-     * Loads the requirements relevant for monument upgrades
+     * Loads the requirements relevant for monument upgrades, replacing whatever both lists showed
+     * before
      */
     public final void loadRequirements() {
-        // Nothing loads when there is no level at upgradeRank + 1.
-        if (currentLevel != null ) {
+        // Both stay null when there is no level at upgradeRank + 1.
+        List resourceDependencies = null;
+        List itemDependencies = null;
+
+        if (currentLevel != null) {
             DataModel model = HCApplication.getDataStore().dataModel;
             final Map dependencyMap = model.getDependencyMap(currentLevel.id, "guild_building_level");
-            // Only categories present in the map are refilled; a missing one leaves that adapter's
-            // earlier contents in place.
-            if (dependencyMap.containsKey("resource")) {
-                List dependencies = (List) dependencyMap.get("resource");
-                fillResourceAdapter(resourceAdapter, dependencies);
-            }
-
-            if (dependencyMap.containsKey("item")) {
-                List dependencies = (List) dependencyMap.get("item");
-                fillItemAdapter(itemAdapter, dependencies);
-            }
-        }
+            // A category missing from the map gives null, which means no requirements of that kind.
+            resourceDependencies = (List) dependencyMap.get("resource");
+            itemDependencies = (List) dependencyMap.get("item");
+        }
+
+        // Both adapters are always written, so nothing of an earlier level stays on screen.
+        fillResourceAdapter(resourceAdapter, resourceDependencies);
+        fillItemAdapter(itemAdapter, itemDependencies);
     }
 
     public final void fillItemAdapter(MonumentMaterialAdapter adapter, List itemDependencies) {
-        adapter.setMaterials(itemDependencies);
+        // Null means the level needs no items; an empty list then replaces the earlier materials.
+        if (itemDependencies == null) {
+            adapter.setMaterials(new ArrayList());
+        } else {
+            adapter.setMaterials(itemDependencies);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public final void fillResourceAdapter(CostAdapter adapter, List resourceDependencies) {
         // Create a list which will be set to adapter.setCosts, this is so that we update the list on the screen
-        if (resourceDependencies != null && resourceDependencies.size() != 0) {
-            List costs = new ArrayList();
+        // It stays empty when the level needs no resources, which clears the earlier costs.
+        List costs = new ArrayList();
+        if (resourceDependencies != null) {
             for (Dependencies dependency : (List<Dependencies>) resourceDependencies) {
                 costs.add(new DependencyInfo(dependency, true));
             }
-
-            if (adapter != null) {
-                adapter.setCosts(costs);
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        if (adapter != null) {
+            adapter.setCosts(costs);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -278,7 +287,8 @@
      */
     public final void refreshLevels() {
         // E.g. upgradeRank 2 puts level 2 in nextLevel and level 3 in currentLevel, and
-        // loadRequirements then lists level 3's requirements.
+        // loadRequirements then lists level 3's requirements. If there is no level 3, currentLevel
+        // is null and loadRequirements empties both lists.
         nextLevel = buildingType.getLevel(guildBuilding.upgradeRank);
         currentLevel = buildingType.getLevel(guildBuilding.upgradeRank + 1);
         loadRequirements();
